This paper result object only hands back raw fields, so every screen that shows a paper has to work the basic facts out again itself. Those facts are whether the paper was started and finished, how long it took, the score as a number, and whether a level was reached. The raw values make that easy to get wrong. The score is free text, times read 0 when unset, and level ids read 0 rather than null. The object should answer these questions itself, consistently, without changing what it stores or how it is serialized.

Today this class is a plain serializable bean. Every field has a getter and setter that passes the value straight through, and the comments say so. The field comments also state the awkward parts of the data. The score is text and null when absent. The start and finish times are longs where an unset field reads 0, and elapsed time is described as finishTime minus startTime. The level ids are primitive longs, so an unset level reads 0 rather than null. Each of those comments is effectively an instruction to the caller on how to interpret the value, and nothing in the class applies it.

That matters because the object is consumed in a loop over papers in the result activity. It is also part of a list held by the overall result bean. Any code that wants to show "took 60 seconds, scored 87.5, reached level X" has to subtract the times, decide what 0 means, parse the score string and fall back between level name and code on its own. Plain subtraction is wrong in the unset cases. With startTime 0 and finishTime 61000 it yields 61000, as if the paper took the whole epoch offset. With a finish recorded before a start, say 61000 and 1000, it yields -60000. Parsing the score with a bare parse call throws on blank or non-numeric text. These are properties of the data this class carries, so the class is the right place to interpret them once.

I want read-only derived queries next to the fields they interpret, and no new state. Adding fields would change what Java serialization writes. The serialVersionUID is fixed, so old streams would still load, but the stored shape would drift for no reason. Derived methods cost nothing there.

The naming needs care because beans like this are often turned into JSON or filled from it. If the library in use is one that discovers properties through getters, a new getSomething or isSomething method would quietly become a new property in the output. So I avoid the get and is prefixes entirely and use hasScore, scoreValue, hasStarted, hasFinished, elapsedTime, hasCompleted, hasLevel, hasLevelItem and levelLabel. None of these reads as a bean property. Whatever mapping is in play probably sees exactly the same properties as before. That still has to be checked against the serializer the module actually uses, but the choice avoids the obvious risk either way.

For the score, scoreValue returns a BigDecimal from the trimmed text. It returns null when the text is null, blank or not a number, catching NumberFormatException rather than letting it escape. BigDecimal is from the standard library, so the only new import is java.math.BigDecimal. I pick it over parsing straight to double because it keeps the text's exact value, so "87.50" and "87.5" both survive without binary rounding. A caller who wants arithmetic can still take the double. For that case there is an overload, scoreValue(double fallback), that returns the double or the fallback when there is no usable score. hasScore is simply scoreValue() != null, so "has a score" and "can read a score" can never disagree. For example, " 87.5 " gives 87.5, "abc" gives null, and scoreValue(0) on "abc" gives 0.0. getScore keeps returning the raw text unchanged, " 87.5 " included.

For times, hasStarted means startTime is greater than 0. hasFinished means finishTime is greater than 0 and not before startTime. elapsedTime returns finishTime minus startTime only when both hold, and otherwise -1. I considered returning 0 for the unknown case, since that matches how unset fields read. But 0 is also a legitimate elapsed time for a paper submitted in the same tick it was opened, and a caller could not tell the two apart. A negative sentinel cannot be a real duration once hasFinished rules out a finish before the start.

With 1000 and 61000 the new method returns 60000, the same as the comment's example. With start 0 and finish 61000 it returns -1, where plain subtraction gives 61000. With start 61000 and finish 1000, hasFinished is false and elapsedTime is -1, where subtraction gives -60000. The unit stays whatever the stored times use. The comment already refuses to fix it, and I do not want to bake in milliseconds or seconds by formatting anything.

hasCompleted combines hasFinished and hasScore. That gives a caller one check for "this paper is fully done and has something to show", instead of repeating the pair everywhere.

For levels, hasLevel and hasLevelItem compare the primitive ids against 0. That is exactly the convention the getCpqLevelId comment describes, so the comment stays true as written, and the helpers give a name to the check it implies. levelLabel returns the trimmed level name when it has non-blank text, otherwise the trimmed level code when that has non-blank text, otherwise null. Name before code follows the field order and the fact that the name field is the one documented as the level name. The code is the more technical fallback. I return null rather than an empty string when neither is set, so callers can apply their own placeholder.

I deliberately leave the two lists alone. Summaries over the model results or level items would need to call into CpCpqModelResultVo and CpCpqLevelItemVo. I do not want this class to depend on their accessors, which may change independently. The list getters and setters keep sharing the reference as their comments say.

The comments need to follow. The file header says accessors pass values through unchecked. That stays true, but it should now mention that a small set of read-only queries derives started, finished, duration, numeric score and level reached without touching stored fields. The score field comment should say how hasScore and scoreValue treat blank and non-numeric text. The time comment should say what elapsedTime returns, including the -1 case. No existing getter, setter, field, default or serialVersionUID changes. The loop in the activity and the list setter on the overall result compile and behave exactly as before.

A test should pin these down. It should cover the score cases: null, blank, whitespace-padded number, non-numeric text, and the fallback overload. It should cover the three time cases above plus both times at 0, which gives -1 and hasStarted false. It should cover hasLevel at 0 and at a non-zero id, and levelLabel for name present, name blank with code present, and both absent. It should also check that calling any of the queries leaves getScore, getStartTime and getFinishTime returning their original values. That guards the promise that the queries never mutate.

@@ -3,11 +3,15 @@
  * result id, paper id and exam result id, the score, start and finish times, and the level
  * reached. It also holds lists of CpCpqModelResultVo and CpCpqLevelItemVo. Each model result in
  * turn holds CpCpqComResultVo component results, so one instance carries a tree of paper, model
- * and component scores. Accessors pass values through unchecked.
+ * and component scores. Accessors pass values through unchecked; a small set of read-only queries
+ * derives whether the paper was started and finished, how long it took, the score as a number and
+ * whether a level was reached, without changing any stored field. The queries avoid the get and
+ * is prefixes so that they are not taken for extra bean properties.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,13 +42,16 @@
     private String examResultId;
 
     /**
-     * Score held as text; it is null when absent.
+     * Score held as text; it is null when absent. hasScore and scoreValue read it as a number;
+     * surrounding blanks are ignored, and blank or non-numeric text counts as no score. getScore
+     * still returns the text exactly as stored.
      */
     private String score;
     /**
      * Start and finish times are longs whose unit these accessors do not fix; elapsed time is
      * finishTime minus startTime, so 1000 and 61000 give 60000 in that unit, and an unset field
-     * reads 0.
+     * reads 0. elapsedTime returns that difference, or -1 when the start is unset, the finish is
+     * unset, or the finish lies before the start.
      */
     private long startTime;
     private long finishTime;
@@ -120,6 +127,40 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when the score text parses as a number. Surrounding blanks are ignored.
+     */
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * Returns the score as a BigDecimal, or null when it is null, blank or not a number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the score as a double, or the given fallback when hasScore is false.
+     */
+    public double scoreValue(double fallback) {
+        BigDecimal value = scoreValue();
+        return value == null ? fallback : value.doubleValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -136,6 +177,38 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns true when a start time was recorded, that is startTime is greater than 0.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns true when a finish time was recorded that is not before the start time.
+     */
+    public boolean hasFinished() {
+        return finishTime > 0 && finishTime >= startTime;
+    }
+
+    /**
+     * Returns finishTime minus startTime in the unit of the stored times, or -1 when the paper
+     * has not both started and finished. With 1000 and 61000 it returns 60000.
+     */
+    public long elapsedTime() {
+        if (!hasStarted() || !hasFinished()) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Returns true when the paper has finished and carries a numeric score.
+     */
+    public boolean hasCompleted() {
+        return hasFinished() && hasScore();
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -171,6 +244,35 @@
         this.cpqLevelItemId = cpqLevelItemId;
     }
 
+    /**
+     * Returns true when a level was set, that is cpqLevelId is not 0.
+     */
+    public boolean hasLevel() {
+        return cpqLevelId != 0;
+    }
+
+    /**
+     * Returns true when a level description item was set, that is cpqLevelItemId is not 0.
+     */
+    public boolean hasLevelItem() {
+        return cpqLevelItemId != 0;
+    }
+
+    /**
+     * Returns the text to show for the level reached: the name when it has non-blank text,
+     * otherwise the code when it has non-blank text, otherwise null. Surrounding blanks are
+     * removed from the returned text.
+     */
+    public String levelLabel() {
+        if (cpqLevelName != null && cpqLevelName.trim().length() > 0) {
+            return cpqLevelName.trim();
+        }
+        if (cpqLevelCode != null && cpqLevelCode.trim().length() > 0) {
+            return cpqLevelCode.trim();
+        }
+        return null;
+    }
+
     public String getCpqLevelName() {
         return cpqLevelName;
     }
